The sports case detail screen sets up its three horizontal image strips with three nearly identical blocks of code. It then fills them from the server reply with three more copies of the same split, append and refresh logic. Any change to how a strip is built or filled has to be made three times, and the copies can drift apart. I want each step written once, with the screen behaving exactly as it does today.

In initDataAfterOnCreate, each of recyclerView_cardiogram, recyclerView_sports_lung and recyclerView_back_photo gets its own block. The block creates a LinearLayoutManager, sets it to HORIZONTAL, attaches it, builds a CaseDataAdapter around the matching list and attaches that adapter. The only differences are the variable names and a numeric suffix on the layout manager. initViewData repeats the pattern for filling the strips. For each of cardiogram, sportExercise and backStand it checks TextUtils.isEmpty, splits on commas, appends to the list and calls refreshData(list, false) when the list is non-empty. That makes six blocks of copied code for two operations.

I plan one private helper for each operation. The setup helper takes the RecyclerView and its list. It builds a fresh horizontal LinearLayoutManager and the adapter in the same order as today, then returns the adapter so the existing fields cardiogramAdapter, sportsLungAdapter and backPhotoAdapter are still assigned. The fill helper takes the raw comma-separated string, the list and the adapter, and runs the same empty check, split, addAll and size check as before. I considered keeping the three lists and adapters in arrays and looping over them. That would change the fields, and matching SportsCaseDetail fields to indices would be harder to read than three clear one-line calls. Passing the existing fields keeps the shared-list arrangement visible: the adapter is built around the same list object that is later appended to.

The comments need to move with the code. The note that every RecyclerView needs its own layout manager stays at the call site, since it explains why the helper creates a new one on every call. The explanation of splitting, and of how ",," yields zero items, moves onto the fill helper. There it still describes exactly what the code does.

Behaviour should not change at all. If cardiogram is "a.jpg,b.jpg", both versions append two items to cardiogramList and call refreshData once. If backStand is ",,", split drops the trailing empty strings and returns an empty array, so nothing is appended and the size check skips the refresh in both versions. A null or empty sportExercise fails the isEmpty check and leaves sportsLungList untouched. The lists are still never cleared before appending, exactly as today. The caseId guard around setup is untouched, so an empty caseId still leaves all adapters unset and sends no request.

A record test already starts this activity. It needs no change, because the fields, layout and request stay the same. A useful test would feed a reply with one image string containing two entries, another made only of commas, and a third left empty. It should then check that the strips hold two, zero and zero items, and that only the first adapter was refreshed.

@@ -96,28 +96,27 @@
 		// With a missing or empty caseId, no adapters are attached and no request is sent, so the
 		// page stays with its empty layout.
 		if(!TextUtils.isEmpty(caseId)){
-			// Each RecyclerView gets its own LinearLayoutManager, because a RecyclerView refuses a
-			// layout manager that is already attached to another one.
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(jzContext);
-			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			recyclerView_cardiogram.setLayoutManager(linearLayoutManager);
-			cardiogramAdapter = new CaseDataAdapter(jzContext, cardiogramList);
-			recyclerView_cardiogram.setAdapter(cardiogramAdapter);
-			
-			LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(jzContext);
-			linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-			recyclerView_sports_lung.setLayoutManager(linearLayoutManager2);
-			sportsLungAdapter = new CaseDataAdapter(jzContext, sportsLungList);
-			recyclerView_sports_lung.setAdapter(sportsLungAdapter);
-			
-			LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(jzContext);
-			linearLayoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-			recyclerView_back_photo.setLayoutManager(linearLayoutManager3);
-			backPhotoAdapter = new CaseDataAdapter(jzContext, backPhotoList);
-			recyclerView_back_photo.setAdapter(backPhotoAdapter);
+			// Each RecyclerView gets its own LinearLayoutManager from setupImageList, because a
+			// RecyclerView refuses a layout manager that is already attached to another one.
+			cardiogramAdapter = setupImageList(recyclerView_cardiogram, cardiogramList);
+			sportsLungAdapter = setupImageList(recyclerView_sports_lung, sportsLungList);
+			backPhotoAdapter = setupImageList(recyclerView_back_photo, backPhotoList);
 			
 			requestCase();
 		}
+	}
+	
+	/**
+	 * Gives the RecyclerView a new horizontal LinearLayoutManager and an adapter built around the
+	 * given list, and returns that adapter.
+	 */
+	private CaseDataAdapter setupImageList(RecyclerView recyclerView, List<String> list){
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(jzContext);
+		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		recyclerView.setLayoutManager(linearLayoutManager);
+		CaseDataAdapter adapter = new CaseDataAdapter(jzContext, list);
+		recyclerView.setAdapter(adapter);
+		return adapter;
 	}
 	
 	//获取病例详情
@@ -167,32 +166,24 @@
 			tv_CPXtime.setText(sportsCaseDetail.lungTime);
 			tv_consultation_problem.setText(sportsCaseDetail.caseQuestion);
 			
-			// Each comma-separated string is split and appended to its list without clearing it
-			// first. For example, "a.jpg,b.jpg" adds two items. A string made only of commas, such
-			// as ",,", splits to zero items because trailing empty strings are dropped, so the
-			// size check then skips the refresh.
-			if(!TextUtils.isEmpty(sportsCaseDetail.cardiogram)){
-				String[] cardiograms = sportsCaseDetail.cardiogram.split(",");
-				cardiogramList.addAll(Arrays.asList(cardiograms));
-				if(cardiogramList.size() > 0){
-					cardiogramAdapter.refreshData(cardiogramList, false);
-				}
-			}
-			
-			if(!TextUtils.isEmpty(sportsCaseDetail.sportExercise)){
-				String[] sports = sportsCaseDetail.sportExercise.split(",");
-				sportsLungList.addAll(Arrays.asList(sports));
-				if(sportsLungList.size() > 0){
-					sportsLungAdapter.refreshData(sportsLungList, false);
-				}
-			}
-			
-			if(!TextUtils.isEmpty(sportsCaseDetail.backStand)){
-				String[] backs = sportsCaseDetail.backStand.split(",");
-				backPhotoList.addAll(Arrays.asList(backs));
-				if(backPhotoList.size() > 0){
-					backPhotoAdapter.refreshData(backPhotoList, false);
-				}
+			fillImageList(sportsCaseDetail.cardiogram, cardiogramList, cardiogramAdapter);
+			fillImageList(sportsCaseDetail.sportExercise, sportsLungList, sportsLungAdapter);
+			fillImageList(sportsCaseDetail.backStand, backPhotoList, backPhotoAdapter);
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated string and appends it to the list without clearing it first. For
+	 * example, "a.jpg,b.jpg" adds two items. A string made only of commas, such as ",,", splits
+	 * to zero items because trailing empty strings are dropped, so the size check then skips the
+	 * refresh. An empty or null string leaves the list untouched.
+	 */
+	private void fillImageList(String value, List<String> list, CaseDataAdapter adapter){
+		if(!TextUtils.isEmpty(value)){
+			String[] items = value.split(",");
+			list.addAll(Arrays.asList(items));
+			if(list.size() > 0){
+				adapter.refreshData(list, false);
 			}
 		}
 	}
